On the phone-binding screen the only way to send the phone number and SMS code is to tap the submit button. Pressing the keyboard's done or enter key in the code field does nothing. After the code is requested, the cursor also stays where it was, so the user has to tap into the code field before typing. The screen should let the user type the code and confirm it straight from the keyboard, with the same checks and the same result as the submit button. Binding is one short step in the login flow, and it should feel that way.

Right now `initView` wires three listeners: close, the `CountDownButton` that asks for an SMS code, and `tv_submit`. Everything the submit button does lives inline in its lambda. It validates the phone, rejects an empty code with an error on `etCode`, then posts `type`, `code`, `phone` and `verifyCode` to `/client/api/bindPhone`. On success it returns the `User` under `ObteZaBaseFragment.key_data` with `RESULT_OK` and finishes. Nothing listens on `etCode` itself. A keyboard action therefore falls through to the default behaviour, which does not submit. The verify callback starts the countdown and shows a toast but leaves focus where it was.

For a second trigger to share this logic, the logic cannot stay inside the click lambda. I will move the body into a private `submit()` method and make the click listener call it. The method does exactly what the lambda did, in the same order, with the same error texts and the same request parameters. So a tap on `tv_submit` behaves as it does today. I prefer this to faking a click with `performClick` on the submit view. A direct method call is clearer, and it does not depend on the view's click listener.

The keyboard hook is an `OnEditorActionListener` on `etCode`. I also set `IME_ACTION_DONE` on that field from code so the soft keyboard shows a done key. If the layout already asks for that, setting it again changes nothing. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an enter key, because a hardware keyboard or some soft keyboards send `KEYCODE_ENTER` with an unspecified action rather than a done action. For any other action it returns false, so the system keeps its default handling.

The edge case that needs care is the hardware enter key. It delivers both a down and an up event to the listener. If both called `submit()`, the bind request would go out twice, and the second response could try to finish an activity that is already closing. So an enter event only submits on `ACTION_DOWN`, and the up event is consumed with `true` and no other effect. When the soft keyboard's done key fires, `event` is usually null. The null check keeps that path safe, and it submits once.

Moving focus is the other half of the keyboard flow. Once the server has answered the code request, the callback that already calls `btVerify.startCountDown()` will also call `etCode.requestFocus()`. This stays inside the callback on purpose. The existing comment says the countdown waits for the server's answer, and focus should follow the same rule. A failed request then leaves the user on the phone field, where the problem most likely is.

Two examples. Phone `13800138000` and code `1234`, with done pressed in the code field: today nothing happens. With the new lines, `submit()` runs, `validatePhone()` passes, the code is not empty, and the same four parameters are posted as a tap would post them. Phone `12345` with done pressed: today nothing happens. Afterwards `validatePhone()` puts "手机号格式错误" on `etPhone` and no request is sent, just as a tap on submit would do.

One comment becomes false. The note on `validatePhone` says both buttons call it. From now on the keyboard path calls it too. I will reword it to name all three callers and keep the point that the number is checked again at submit. The comment above the request, saying `type` and `code` come unchanged from the intent, still holds inside `submit()`. `LoginActivity` starts this screen with `startActivityForResult` and reads the result, and that contract does not change. The class name that the login test checks stays the same as well.

A test should pin down these behaviours. Sending `IME_ACTION_DONE` to `etCode` with a valid phone and a non-empty code issues exactly one bind request. The same action with an empty code sets "验证码不能为空" and sends nothing. An enter key-up event alone triggers no request. After a successful code request, `etCode` has focus.

@@ -7,6 +7,8 @@
 package cn.norterex.uiframe.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.ai.xuan.R;
@@ -48,39 +50,53 @@
                         @Override
                         public void onComplete(String s) {
                             // The countdown starts only in this callback, after the server has
-                            // answered, not when the button is tapped.
+                            // answered, not when the button is tapped. Focus moves to the code
+                            // field at the same moment so the code can be typed at once.
                             btVerify.startCountDown();
+                            etCode.requestFocus();
                             ToastUtil.show("获取验证码成功");
                         }
                     });
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (!validatePhone()) return;
-            // An empty code is stopped here; its length and format are left to the server.
-            if (etCode.getText().length() == 0) {
-                etCode.setError("验证码不能为空");
-                return;
-            }
-            // type and code are taken unchanged from the intent that started this screen.
-            QSHttp.postJSON("/client/api/bindPhone")
-                    .param("type", getIntent().getStringExtra("type"))
-                    .param("code", getIntent().getStringExtra("code"))
-                    .param("phone", etPhone.getText().toString())
-                    .param("verifyCode", etCode.getText().toString())
-                    .buildAndExecute(new KCallback<User>() {
-                        @Override
-                        public void onComplete(User user) {
-                            // The caller reads the User from key_data.
-                            setResult(RESULT_OK, new Intent().putExtra(ObteZaBaseFragment.key_data, user));
-                            finish();
-                        }
-                    });
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // The keyboard's done key (or enter) on the code field submits as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware enter sends both a down and an up event; submit only once, on the down.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
         });
     }
 
+    private void submit() {
+        if (!validatePhone()) return;
+        // An empty code is stopped here; its length and format are left to the server.
+        if (etCode.getText().length() == 0) {
+            etCode.setError("验证码不能为空");
+            return;
+        }
+        // type and code are taken unchanged from the intent that started this screen.
+        QSHttp.postJSON("/client/api/bindPhone")
+                .param("type", getIntent().getStringExtra("type"))
+                .param("code", getIntent().getStringExtra("code"))
+                .param("phone", etPhone.getText().toString())
+                .param("verifyCode", etCode.getText().toString())
+                .buildAndExecute(new KCallback<User>() {
+                    @Override
+                    public void onComplete(User user) {
+                        // The caller reads the User from key_data.
+                        setResult(RESULT_OK, new Intent().putExtra(ObteZaBaseFragment.key_data, user));
+                        finish();
+                    }
+                });
+    }
+
     private boolean validatePhone() {
-        // Both buttons call this, so the number is checked again at submit even after a code was
-        // sent for it.
+        // The verify button, the submit button and the keyboard's done key all call this, so the
+        // number is checked again at submit even after a code was sent for it.
         if (!Validator.isMobile(etPhone.getText().toString())) {
             etPhone.setError("手机号格式错误");
             return false;
